The persistence tests only ever restart the application once, right after the data was first written. Nothing checks that a program which has itself just read the data files saves correctly: that entries added after a restart are kept next to the earlier ones and not written twice, and that a tournament created after a restart gets an id of its own. Edits made after a restart are not checked either, and neither is whether deleting one pre-entry leaves the others alone. These cases need coverage. Without it, a start-up that loads the files wrongly can go unnoticed.

Every test in this class follows one pattern. It writes data through the pages in a fresh program, calls restart() once and reads the data back. That shows the data files are written and read. It does not show that the program which comes out of restart() is in a sound state to keep writing. If loading appended saved entries to lists that were already filled, or left the id counter for tournaments at its starting value, a single restart followed only by reading would pass. The next save would then double rows or hand out an id already in use.

The weakness is clearest in three places. In birthDateOfPreEntryStillGuardsItAfterRestart, the player's successful edit happens after the restart, and the test stops at the page returned by "Save changes". So whether that edit reached the files is never checked. In editedInfoOfEntryIsKeptAfterRestart, the edit is made before the restart, which again only covers the first program's saving. In deletedPreEntryStaysDeleted, the tournament holds a single pre-entry. A save that dropped the whole pre-entry list would still make assertFalse(... contains("Gone")) pass.

I want to sharpen these cases rather than replace them, and to add one test aimed squarely at saving after loading. For the birth-date test I restart a second time after the accepted edit. Then I open the same pre=true page the player used and check that "Born\tPre\t5 kyu\tOther" is still there. Today "Other" is only seen on the reply to the save. With the new lines it must come back from the files. No login is needed because the player never logged in, which fits the test's own point about editing without an account.

For the info test I keep the existing check that "new info" survives the restart. Then I edit the same entry again, from the desk page of the restarted program, to "newest info", restart again, and assert that "newest info" shows and "new info" does not. "new info" is not a substring of "newest info", because "new" is followed by "est" and not by a space. So the negative check really tells the old text apart from the new one and shows the second save replaced the first instead of adding a row.

For the deletion test I pre-register a second person, "Stay" "Pre", alongside "Gone" before the delete. After the restart the desk must still not contain "Gone", which is the same check as today, and it must now contain "Stay\tPre". The first test already relies on pre-entries showing on the desk as last name, tab, first name, so that form is safe to match on.

The new test, dataSavedAfterRestartSurvivesAnotherRestart, creates "Twice Early Cup" with an entry "First" "Twice" and restarts. It then registers "Second" "Twice" in the same tournament, creates "Twice Later Cup" and restarts again. The later tournament's id must differ from the early one, and both must read back through tid() on the admin page with the ids they were given. On the desk both entries must show. Each must appear exactly once, which I check by comparing indexOf and lastIndexOf of "First\tTwice" and of "Second\tTwice" after a contains check. That is the case a double load would break: under a faulty loader the first restart would hold First once in memory and twice after the next save. Neither tournament name contains the other, so tid() cannot confuse them.

Take an example. Suppose the tournament id counter did not survive a restart. The early cup would get some id, and after the restart the later cup could be handed the same string. Today nothing notices. With the new test, assertFalse(early.equals(later)) fails. Or suppose loading filled a list that was already holding the saved rows. After the second restart the desk text would hold "First\tTwice" twice, and indexOf would be smaller than lastIndexOf, so the assertEquals fails. Under correct behaviour the desk shows each entry once, and the ids differ and come back unchanged.

All calls stay within what the class already uses in the same way: loggedIn, createTournament with only a name, register with name pairs, preRegister, clickInRow, fill, click, open, restart, login and tid. The header comment says each test saves, restarts and reads back. That stays true, but I extend it to say that some tests change data after a restart and restart again. No existing assertion is dropped or loosened. The change only makes checks stricter or adds new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks that tournaments, discounts, entries and pre-entries come back after the application
  * restarts: each test saves data through the pages, calls restart() from WebAppTest and reads the
- * data back. The admin logs in again after each restart before opening admin pages.
+ * data back. Some tests also change data after a restart and restart once more, so that what is
+ * saved by a program that has itself read the data files is checked too. The admin logs in again
+ * after each restart before opening admin pages.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,13 +46,17 @@
         WebClient admin = loggedIn();
         String tid = createTournament(admin, "Delete Kept Cup");
         preRegister(admin, tid, "Gone", "Pre", "01", "02");
+        preRegister(admin, tid, "Stay", "Pre", "03", "04");
         HtmlPage edit = clickInRow(open(admin, "GoTournaments?req=p_registration&pre=true&tid=" + tid), "Gone", "Edit");
         // The deletion is checked only after the restart, so it must be in the saved data.
         click(fill(edit, "delete", "checked"), "Save changes");
 
         restart();
         login(admin);
-        assertFalse(open(admin, "GoTournaments?req=p_registration&tid=" + tid).asNormalizedText().contains("Gone"));
+        String desk = open(admin, "GoTournaments?req=p_registration&tid=" + tid).asNormalizedText();
+        assertFalse(desk.contains("Gone"));
+        // Deleting one pre-entry must not take the others out of the saved data.
+        assertTrue(desk.contains("Stay\tPre"));
     }
 
     @Test
@@ -68,6 +74,11 @@
         assertTrue(wrong.asNormalizedText().contains("The date of birth does not match the one given previously."));
         HtmlPage right = click(fill(edit, "day", "05", "month", "03"), "Save changes");
         assertTrue(right.asNormalizedText().contains("Born\tPre\t5 kyu\tOther"));
+
+        // The accepted edit was made after the restart, so it must itself reach the saved data.
+        restart();
+        assertTrue(open(player, "GoTournaments?req=p_registration&pre=true&tid=" + tid).asNormalizedText()
+                .contains("Born\tPre\t5 kyu\tOther"));
     }
 
     @Test
@@ -81,6 +92,40 @@
 
         restart();
         login(admin);
-        assertTrue(open(admin, "GoTournaments?req=p_registration&tid=" + tid).asNormalizedText().contains("new info"));
+        HtmlPage kept = open(admin, "GoTournaments?req=p_registration&tid=" + tid);
+        assertTrue(kept.asNormalizedText().contains("new info"));
+        // A second edit, made by the restarted program, must replace the first one in the saved data.
+        click(fill(clickInRow(kept, "Informed", "Edit"), "info", "newest info"), "Save changes");
+
+        restart();
+        login(admin);
+        String again = open(admin, "GoTournaments?req=p_registration&tid=" + tid).asNormalizedText();
+        assertTrue(again.contains("newest info"));
+        assertFalse(again.contains("new info"));
+    }
+
+    @Test
+    public void dataSavedAfterRestartSurvivesAnotherRestart() throws Exception {
+        WebClient admin = loggedIn();
+        String early = createTournament(admin, "Twice Early Cup");
+        register(admin, early, "last_name", "First", "first_name", "Twice");
+
+        restart();
+        login(admin);
+        // Both the new entry and the new tournament are saved by a program that read the files.
+        register(admin, early, "last_name", "Second", "first_name", "Twice");
+        String later = createTournament(admin, "Twice Later Cup");
+        assertFalse(early.equals(later));
+
+        restart();
+        HtmlPage adminPage = login(admin);
+        assertEquals(early, tid(adminPage, "Twice Early Cup"));
+        assertEquals(later, tid(adminPage, "Twice Later Cup"));
+        String desk = open(admin, "GoTournaments?req=p_registration&tid=" + early).asNormalizedText();
+        assertTrue(desk.contains("First\tTwice"));
+        assertTrue(desk.contains("Second\tTwice"));
+        // Entries read at start-up must not be written out a second time by the next save.
+        assertEquals(desk.indexOf("First\tTwice"), desk.lastIndexOf("First\tTwice"));
+        assertEquals(desk.indexOf("Second\tTwice"), desk.lastIndexOf("Second\tTwice"));
     }
 }
